The launcher screen sets the texts of its register, try-it and login entries in two separate places, so adding an entry or changing a key in one place can leave the other stale after a language change. The relaunch after EventSetSsLFailed and the double Back press to quit are also harder to follow than they need to be, with bare numbers and an exit path buried between branches. Please remove the duplication and simplify these handlers. Nothing a user sees may change: same texts, same one second relaunch delay, same 2000 ms quit window.

The entry texts are the clearest problem. The same three setText calls, with the keys "register", "experience" and "login" and their matching string resources, stand once in initData and once more behind the null check that runs on restart. Both copies agree today, but nothing keeps them in agreement. If someone changes a key in only one of them, the screen shows one text when it is created and another when the user comes back to it.

That failure would be easy to miss. The restart copy only matters when the user leaves the screen and returns, and it only makes a visible difference if the language has changed in the meantime. A developer who changes the initData copy and opens the screen sees the right text and moves on. I want one private method that owns the list of entries, with both moments calling it.

I keep the null check where it is, around the restart call, and do not move it into the shared method. The initData path has no such check now: if the views are unbound there, it fails at the first setText. Moving the check inside would turn that failure into silence, which is a behaviour change nobody asks for. So the shared method assumes bound views and says so in its comment, and the restart path still decides whether to call it.

I also consider a smaller helper that takes a view, a key and a resource id, to shorten the three lines themselves. It would need a common view type for the button and the text views, and it would save very little once the three lines exist only once. Three plain calls in one method are easier to read than three calls through another layer, so I stop at the single method.

The second awkward spot is the EventSetSsLFailed branch. It builds an Intent, chooses PendingIntent flags by API level, fetches AlarmManager, sets an alarm and then ends the process, all in one nested block. The decision that matters, schedule a relaunch and then exit, is spread over a dozen lines of alarm plumbing. Moving the plumbing into a method of its own leaves a branch with two statements that read as exactly that decision.

The order of those two statements is important. The alarm has to be registered before System.exit(0), because nothing after the exit runs. I therefore leave the exit in the branch, with the comment explaining that AlarmManager holds the alarm, and do not hide it inside the scheduling method. A method that schedules a relaunch and also kills the process would surprise whoever calls it next. The comment on the new method states that the process keeps running until the caller ends it.

Inside the scheduling method every value stays what it is: the same activity class, FLAG_ACTIVITY_NEW_TASK, request code 123456, FLAG_IMMUTABLE from API 23 and 0 below it, and an RTC alarm. For an event handled when the clock reads 50000, the present lines set the alarm for 51000, and the new ones compute 50000 plus a delay constant of 1000, which is again 51000. On API 22 both pass 0 as flags, and on API 30 both pass FLAG_IMMUTABLE. An event with any other code still skips the branch entirely.

The Back press logic has a subtler problem. The time is stored after the whole if and else, which looks as if it happens on every press, and a comment has to explain that it really concerns only presses that do not quit. That holds only because the else branch ends in System.exit(0). If I test for quitting first and return from that block, the toast and the stored time become the plain remainder of the method, and the shape of the code says what the comment says.

Inverting the comparison needs care at the boundary. Today a gap greater than 2000 shows the toast, so a gap of exactly 2000 quits. The inverse is less than or equal, not less than. With the last press stored as 10000, a press at 12000 gives 2000, which fails the present test and quits, and satisfies the new one and quits. A press at 12001 gives 2001, which shows the toast under both. If the wall clock is set back between presses the gap is negative, and both forms quit.

I leave the two separate clock reads in that method alone. Reading the time once and reusing it looks tidier, but the stored value is now taken after the toast is requested, and sharing the first reading would move the start of the window slightly earlier. The difference would be tiny, yet this is meant to be a pure cleanup, so the second read stays where it is. The return after System.exit(0) never executes in practice; it is there so that a reader does not have to know that the exit never comes back in order to follow the method.

The bare numbers get names at the top of the class: the request code, the relaunch delay and the quit window. Their unit is milliseconds for the two durations, and the names carry it. Widening those two from int literals to long constants changes nothing, since both already take part in long arithmetic with System.currentTimeMillis(). Everything new is private, so the injection component, the view binding that forwards clicks to onViewClicked, and the account deletion screen that starts this activity by class keep working as they do.

A test is most useful on the entry texts: create the screen, change the language, restart it, and check that all three entries show the new text. For the alarm, checking the trigger time and that scheduling comes before the exit would pin down the part that could break. For Back, gaps of 2000 and 2001 are the two cases worth having. The process exits make the last two awkward to run directly, so a careful reading of the comparison and of the statement order probably has to cover them until there is something to stand in for the exit.

@@ -54,6 +54,15 @@
 
 public class LauncherScrollActivity extends SuperActivity<DevicePresenter> implements DeviceContract.View
 {
+    /** Request code of the PendingIntent that relaunches this screen. */
+    private static final int RELAUNCH_REQUEST_CODE = 123456;
+
+    /** Delay between scheduling the relaunch and the alarm firing, in milliseconds. */
+    private static final long RELAUNCH_DELAY_MS = 1000;
+
+    /** Longest gap between two Back presses that still quits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @BindView(R.id.btn_register)
     AppCompatButton mBtnRegister;//注册你的账号
 
@@ -116,6 +125,17 @@
 
     }
 
+    /**
+     * Sets the texts of all three entries in the current language. Called from initData and from
+     * onRestart, so both always cover the same entries. The views must be bound.
+     */
+    private void refreshEntryTexts()
+    {
+        mBtnRegister.setText(ViewUtil.getTransText("register", this, R.string.register));
+        mBtnTakeExperience.setText(ViewUtil.getTransText("experience", this, R.string.experience));
+        mBtnLoginIn.setText(ViewUtil.getTransText("login", this, R.string.login));
+    }
+
     @Override
     protected void onRestart()
     {
@@ -124,9 +144,7 @@
         // Skips the refresh when the views are not bound.
         if (mBtnRegister != null)
         {
-            mBtnRegister.setText(ViewUtil.getTransText("register", this, R.string.register));
-            mBtnTakeExperience.setText(ViewUtil.getTransText("experience", this, R.string.experience));
-            mBtnLoginIn.setText(ViewUtil.getTransText("login", this, R.string.login));
+            refreshEntryTexts();
         }
     }
 
@@ -141,9 +159,7 @@
         }
         Timber.e("----initData");
 
-        mBtnRegister.setText(ViewUtil.getTransText("register", this, R.string.register));
-        mBtnTakeExperience.setText(ViewUtil.getTransText("experience", this, R.string.experience));
-        mBtnLoginIn.setText(ViewUtil.getTransText("login", this, R.string.login));
+        refreshEntryTexts();
         //获取配置文件
         mPresenter.getConfigs(this);
     }
@@ -175,21 +191,29 @@
     {
         if (messageEvent.getEventCode() == AppConstant.EventSetSsLFailed)
         {
-            Intent intent = new Intent(this, LauncherScrollActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_IMMUTABLE is passed only from API 23, where it exists; older versions get no
-            // flags.
-            PendingIntent restartIntent = PendingIntent.getActivity(this, 123456, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm uses wall-clock time and does not wake a sleeping device; it fires 1000
-            // ms from now.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            scheduleRelaunch();
             // The alarm is held by AlarmManager, so it still fires after this process exits.
             System.exit(0);//退出程序
         }
     }
 
+    /**
+     * Asks AlarmManager to start this screen again in a new task after RELAUNCH_DELAY_MS. The
+     * process keeps running; ending it is up to the caller.
+     */
+    private void scheduleRelaunch()
+    {
+        Intent intent = new Intent(this, LauncherScrollActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE is passed only from API 23, where it exists; older versions get no
+        // flags.
+        PendingIntent restartIntent = PendingIntent.getActivity(this, RELAUNCH_REQUEST_CODE, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm uses wall-clock time and does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, restartIntent); // 1秒钟后重启应用
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -211,16 +235,14 @@
     {
         // For example, a press at t shows the toast; a press at t+1500 gives 1500 ≤ 2000 and
         // quits; a press at t+2500 shows the toast again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000)
-        {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_click_again_log_out", this, R.string.warn_click_again_log_out));
-        }
-        else
+        if ((System.currentTimeMillis() - mExitTime) <= EXIT_WINDOW_MS)
         {
             ActivityUtils.finishAllActivities();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
-        }
+            return;
+        }
+        ToastUtils.showShort(ViewUtil.getTransText("warn_click_again_log_out", this, R.string.warn_click_again_log_out));
         // Set after each press that did not quit, so the 2000 ms window counts from the latest
         // press.
         mExitTime = System.currentTimeMillis();
